On the highlights screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a page has to drag all the way back up by hand, although tapping the current tab is the usual shortcut for that.

Tapping the selected tab should bring its page back to the top with a smooth scroll. The return should stay short even from deep inside a long list. A page that is already at the top, or that has nothing to scroll, should stay as it is. Switching between tabs must work as before.

The tab listener on slrTabLayout handles three events. onTabSelected and onTabUnselected toggle the custom LeaderboardTabView, while onTabReselected is declared as Unit. TabLayout reports a tap on the current tab through that third callback, so the tap does arrive here and is then discarded. That is the whole cause of the missing behaviour.

The gap matters more than it might seem, because getFragments currently puts a single entry in the list, HighlightsState.Tab.INSIGHTS paired with HighlightsInsightsFragment. With one tab, that tab is always the selected one, so every tap on the strip is a reselection. Today the strip therefore never reacts to a tap with anything but the platform's own visual feedback.

The first question is how to get from a tab to the content that has to move. The fragments list is already in scope in the listener, and its order sets the tab order, so fragments[it.position].second gives the page's class. From there I look for an instance of that class in childFragmentManager. The adapter is probably a FragmentStateAdapter built from this fragment, which would keep its pages in exactly that manager. This still has to be checked in InsightsTabsAdapter.

One alternative is to rebuild the tag that FragmentStateAdapter gives its fragments and look the page up by that tag. The tag format is an internal detail of the library, so I don't want to depend on it. Another is to reach into the RecyclerView inside ViewPager2 and ask for a view holder, which depends on the internal child layout of ViewPager2. A lookup by class uses only public API and data that this screen already owns.

The lookup by class has one condition, which is that two tabs must not share a fragment class. If they did, firstOrNull could return the wrong page. With one entry this cannot happen now, but the KDoc on getFragments is where someone would extend the list, so the condition belongs there. That comment also has to mention onTabReselected, because onPageSelected is no longer the only callback that uses the positions.

The second question is who performs the scroll. An interface implemented by each page would be explicit, but every page fragment would need its own implementation for what is a generic gesture. Searching the page's view tree keeps the behaviour next to the tab strip that triggers it, and a page placed in the list later gets it without extra work.

findScrolledView walks the tree from the outside in and returns the first RecyclerView, NestedScrollView or ScrollView for which canScrollVertically(-1) is true. The argument -1 asks whether the content can still move towards its top. A horizontal carousel inside the page answers false and is passed over, and so does a list that is already at the top. Subtrees whose visibility is not VISIBLE are skipped, so a hidden list is never picked ahead of the one on screen.

Once the container is found, both scroll views need only smoothScrollTo(0, 0). A RecyclerView needs more care, because smoothScrollToPosition(0) travels through every item in between. From deep in a long list that animation would be slow and would bind many rows just to fly past them. For this reason scrollListToTop first jumps to a nearby position when the list is far down, and animates only the last stretch.

Take a list managed by a LinearLayoutManager whose first visible item is at position 40. Under the present code a tap on the selected tab leaves it at 40. With the new code 40 is greater than MAX_ANIMATED_ITEMS, which is 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 10, the comparison 10 > 10 is false, there is no jump, and the list animates straight to 0.

The jump and the animation cannot simply run back to back. scrollToPosition takes effect in the next layout pass, so an animation started immediately could still work from the old position. Posting smoothScrollToPosition(0) on the list lets the layout happen first. If the view is destroyed within that one frame, the posted call touches only the list itself and not the fragment's binding, so it is harmless.

A few cases fall out of the conditions. When the layout manager is not a LinearLayoutManager, the first visible position defaults to 0 and the list only animates. When no item is visible, findFirstVisibleItemPosition returns -1, which also takes the plain branch. When the page has no view yet, scrollPageToTop returns early. One case I leave alone is a reversed list, where position 0 sits at the bottom. An insights page is unlikely to use one, but whoever introduces such a page should keep it in mind.

Switching tabs is unaffected, since onTabSelected and onTabUnselected keep their bodies and the view model is not involved in a reselection. The class also keeps its name and its way of being constructed, which matters because the base fragment code selects the predictions theme by checking for HighlightsFragment. All the helpers are private, and so is the companion object that holds the limit.

The types I need come from libraries that this screen already relies on. ViewPager2 exposes RecyclerView in its own public API, so the recyclerview classes should be on the compile classpath, and NestedScrollView comes with androidx.core, which the fragment library builds on. ScrollView and ViewGroup are platform classes. The description at the top of the source and the comment above the listener both need a sentence about the new gesture, because each of them lists what the screen or the listener does.

A UI test should pin down the visible outcomes. After scrolling a long list to around position 40, a tap on the selected tab should end with item 0 at the top. The same tap on a page already at the top should change nothing, and neither should a tap on a page without a scroll container. A page with a horizontal carousel above its vertical list is also worth covering, with the carousel scrolled sideways, to show that only the vertical list moves.

@@ -2,7 +2,8 @@
  * Builds an overlay screen with a toolbar and a tab strip linked to a ViewPager2, whose pages come
  * from a list pairing each tab value with a fragment class. onViewCreated runs setupUi to build
  * the views, then bind to start listening for events. When the page changes after the first
- * selection, the view model is told which tab is now selected. Error events from the view model
+ * selection, the view model is told which tab is now selected. Tapping the tab that is already
+ * selected scrolls its page back to the top. Error events from the view model
  * are shown only while the fragment is resumed. onDestroyView releases the mediator and adapter
  * that setupUi attached.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -91,7 +97,8 @@
             }
         })
         // Custom tab views do not follow TabLayout's selection, so this listener toggles them. The
-        // casts rely on the mediator having set a LeaderboardTabView on every tab.
+        // casts rely on the mediator having set a LeaderboardTabView on every tab. The listener also
+        // scrolls a page back to the top when its tab is tapped again.
         slrTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { (it.customView as LeaderboardTabView).selected(true) }
@@ -101,7 +108,10 @@
                 tab?.let { (it.customView as LeaderboardTabView).selected(false) }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab position indexes the same list the adapter was built from.
+                tab?.let { scrollPageToTop(fragments[it.position].second) }
+            }
         })
         // When primaryColor is null, the indicator keeps the color from the theme.
         viewModel.primaryColor?.let {
@@ -118,6 +128,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls the page of the given class back to the top of its content. Does nothing when the
+     * page has no view yet, has nothing to scroll or is already at the top.
+     */
+    private fun scrollPageToTop(pageClass: KClass<out Fragment>) {
+        // The pager's pages are children of this fragment.
+        val page = childFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }
+        val pageView = page?.view ?: return
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Searches from the outside in for the first visible scroll container that is not at its top.
+     * Horizontal lists never match, because they cannot scroll vertically.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScrollContainer =
+            view is RecyclerView || view is NestedScrollView || view is ScrollView
+        // A negative direction asks whether the content can still move towards its top.
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates the list to its first item. From far down, the list first jumps close to the top, so
+     * the animation stays short and does not bind every row in between.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun bind() {
         // Events are collected only while the fragment is resumed.
         collectWhenResumed(viewModel.viewEvents) { event ->
@@ -128,12 +187,18 @@
     }
 
     /**
-     * List order sets both the tab order and the positions that onPageSelected uses to look up
-     * tabs.
+     * List order sets both the tab order and the positions that onPageSelected and onTabReselected
+     * use to look up tabs and pages. Each tab needs its own fragment class, because scrollPageToTop
+     * finds a page by its class.
      */
     private fun getFragments(): MutableList<Pair<HighlightsState.Tab, KClass<out Fragment>>> {
         val fragments = mutableListOf<Pair<HighlightsState.Tab, KClass<out Fragment>>>()
         fragments.add(HighlightsState.Tab.INSIGHTS to HighlightsInsightsFragment::class)
         return fragments
     }
+
+    private companion object {
+        // Longest distance, in list items, that a return to the top is animated over.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
